Creating a bookmark around a range in a spreadsheet often covers the wrong cells. The bookmark always lands on the first sheet, even for a selection on another one. The document end is taken from the last row alone, so wider rows above are cut off. An area passed as the end counts only by its first cell. Sheet names with spaces, blank sheets and brand new documents make it fail. Bookmarks should cover the selected range on its own sheet, with fixed references, down to the furthest used row and column. New documents should start with one sheet. A range across two sheets, or on a missing one, should raise DocWordProcessorException.

createBookmarkAroundRange builds its formula by gluing strings together: the name of sheet 0, an exclamation mark, then what getCords gives for the start and for the end. Each of those three parts goes wrong for ordinary workbooks, and they share one cause. The selection is reduced to a piece of text before anyone has decided which sheet it belongs to or how far it reaches.

The sheet is the clearest case. getCords handles an explicit area by passing its first cell through DocJavaProcessorUtils.firstCellByPath, which I take to strip the sheet part, since the caller puts its own sheet name in front. That name is always getSheetAt(0). A selection on the second sheet therefore keeps its coordinates and loses its sheet, and the bookmark points at unrelated cells with no warning.

The end marker is the second case. getCords fetches the row at getLastRowNum and takes the last cell of that row. A table followed by a short totals row is a common layout, and there the end column is that of the totals row, not that of the table. If that last row exists but holds no cells, getLastCellNum is -1 and the code asks for column -2, which POI refuses.

Take a first sheet called "Dati 2024" with cells in A to E on rows 1 to 10 and only A and B on row 11. With null for both ends, the present lines settle on A1 and on column index 1 of row index 10, which is B11. The formula comes out as Dati 2024!A1:B11, assuming firstCellByPath leaves a bare coordinate alone. It misses three columns, and POI's formula parser will not accept the unquoted space anyway. With the new lines the same call gives 'Dati 2024'!$A$1:$E$11.

For the second example, let the first sheet be "Vendite", ending at B11, and let the start selection be an area C5:D6 on "Riepilogo", whose used cells reach F20. With a null end, today's formula joins C5 from one sheet to B11 from the other and labels the result Vendite. The new formula is Riepilogo!$C$5:$F$20, because the end marker is now resolved on the sheet that the area names.

The dollar signs are deliberate. A CellReference built from a Cell is relative, so bookmarks made from the markers today hold relative coordinates. In a defined name, a spreadsheet program reads those relative to the active cell, so the bookmark appears to wander when someone opens the file. A bookmark is meant to be a fixed place, so both corners become absolute in row and column.

I could patch the string by adding quotes around the sheet name and keeping getCords. That would fix only the space, and I would have to handle apostrophes inside names myself. Having the selection return a CellReference lets POI do the quoting through formatAsString, and it keeps row and column as numbers so the corners can be compared. I also considered AreaReference for the final formatting, but it writes a range spanning every row in the short column form, without the sheet name. Joining the two formatted corners avoids that.

The sheet decision goes into one small method, getSelectionSheet. If either selection is an explicit area, its sheet wins; if both are only markers, the first sheet is used, as now. Two areas on different sheets cannot form one range, so that raises DocWordProcessorException. The same exception covers a sheet name the workbook does not have, which can happen if a caller keeps a selection from a previously opened document. Both cases silently produce a first-sheet reference today, and an error is the honest answer.

An area passed as the end should contribute its last cell, not its first. Today, passing the same selected area C5:D6 as both start and end gives a bookmark over C5 alone, which is not around the range in any useful sense. With separate getFirstCell and getLastCell methods, that call covers C5:D6. An area passed as the start still contributes its first cell, so that side keeps its meaning.

The end marker becomes the corner of the used block: the highest row index that has cells, paired with the highest column index found in any row. Rows without cells are ignored, so the -1 case disappears, and a sheet with nothing in it falls back to A1. The start marker is simply row 0, column 0, with no need for row 0 to exist. At present getRow(0).getCell(0) fails with a null pointer if the first row was never created. Scanning every row costs more than reading only the last one, but it happens once per bookmark on a workbook already held in memory.

The corners can also arrive in reverse, for instance when the start selection sits at the end marker and the end selection at the start. Taking the minimum and maximum of rows and columns keeps the stored reference in top-left to bottom-right order whichever way they come. No caller has to care about the direction.

newDocument needs attention too, because it creates an HSSFWorkbook with no sheets at all. Any request for getSheetAt(0) on it then throws, bookmark creation included, so there is no first sheet for the markers to fall on. Creating one sheet right away gives a new document what every opened one already has. The visible effect is that a new document now carries a sheet under POI's default name. I prefer that to creating the sheet lazily inside bookmark creation, where a call about naming a range would change the workbook's structure.

The order of operations matters as well. The present code creates and names the Name before it works out the reference, so a failure in getCords leaves a bookmark with no target in the workbook. Resolving the sheet and the corners first means the new exceptions leave the names untouched. The method signature stays as it is. The factory elsewhere in the program builds this class with its no-argument constructor, so nothing changes there. The log message keeps its wording, with the fuller reference at the end.

Tests should pin the stored formula for both examples, and for the same area passed as start and end. They should also cover a blank sheet and a fresh newDocument, both giving $A$1:$A$1, a trailing row without cells, reversed markers, and the two error cases with a check that no name was added. A round trip through a save and reopen in both formats would confirm that the quoted sheet name survives. The comments that say bookmark creation always targets the first sheet have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements the generic word-processor operations on an Apache POI spreadsheet. Workbook defined
  * names serve as bookmarks, and a bookmark's cells are found by parsing the name's formula into
  * cell references. newDocument or openDocument must run first, since they create the workbook and
- * reset the two selection cursors that startRange and endRange hand out. Direct cell writes and
- * bookmark creation target the first sheet. Operations with no spreadsheet meaning do nothing,
+ * reset the two selection cursors that startRange and endRange hand out. Direct cell writes target
+ * the first sheet; bookmark creation targets the sheet of the selected area, or the first sheet
+ * when no area is selected. Operations with no spreadsheet meaning do nothing,
  * return empty results or raise DocWordProcessorException.
  */
 package it.saga.library.gestioneDocumentale.javaProcessor;
@@ -70,7 +71,9 @@
 	public void newDocument() {
 		// A new document is always in the .xls format, and starts with fresh selections, like
 		// openDocument.
-		wb = new HSSFWorkbook();		
+		wb = new HSSFWorkbook();
+		// POI creates the workbook without sheets, while the other operations need a first one.
+		wb.createSheet();
 		this.start = new DocPoiProcessorSelection();
 		this.end = new DocPoiProcessorSelection();
 	}
@@ -230,8 +233,8 @@
 		DocPoiProcessorSelection from = (DocPoiProcessorSelection) start;
 		DocPoiProcessorSelection to = (DocPoiProcessorSelection) end;
 
-		// A null start stands for the first cell of the first sheet, and a null end for the last
-		// cell of that sheet's last row.
+		// A null start stands for the start marker and a null end for the end marker; both are
+		// resolved below on the sheet of the other selection, or on the first sheet.
 		if (from==null) {
 			from = new DocPoiProcessorSelection();
 			from.goToStart();
@@ -241,13 +244,43 @@
 			to.goToEnd();
 		}
 
-		Name name = this.wb.createName() ;  
-		name.setNameName(bookmarkName);  
-		// The reference is the first sheet's name, then '!', then the two coordinates joined by
-		// ':', whichever sheet the selections came from.
-		String reference = this.wb.getSheetAt(0).getSheetName()  + "!" + from.getCords(this.wb) + ":" + to.getCords(this.wb); 
+		// The range is resolved before the name is created, so that a failure here leaves no
+		// bookmark without a target in the workbook.
+		Sheet sheet = this.getSelectionSheet(from, to);
+		CellReference first = from.getFirstCell(sheet);
+		CellReference last = to.getLastCell(sheet);
+
+		// The corners are absolute and in order, whichever selection comes first; formatAsString
+		// quotes the sheet name when needed.
+		CellReference topLeft = new CellReference(sheet.getSheetName(),
+				Math.min(first.getRow(), last.getRow()), Math.min(first.getCol(), last.getCol()), true, true);
+		CellReference bottomRight = new CellReference(
+				Math.max(first.getRow(), last.getRow()), Math.max(first.getCol(), last.getCol()), true, true);
+		String reference = topLeft.formatAsString() + ":" + bottomRight.formatAsString();
+
+		Name name = this.wb.createName();
+		name.setNameName(bookmarkName);
 		log.info("Creato bookmark " + bookmarkName + " sul range " + reference);
 		name.setRefersToFormula(reference);
+	}
+
+	/**
+	 * Gives the sheet of whichever selection is an explicit area, or the first sheet when both are
+	 * only markers.
+	 */
+	private Sheet getSelectionSheet(DocPoiProcessorSelection from, DocPoiProcessorSelection to) throws DocWordProcessorException {
+		String fromSheet = from.getSheetName();
+		String toSheet = to.getSheetName();
+		if (fromSheet==null && toSheet==null) return this.wb.getSheetAt(0);
+		if (fromSheet!=null && toSheet!=null && !fromSheet.equalsIgnoreCase(toSheet)) {
+			throw new DocWordProcessorException("Un segnalibro non puo' estendersi su fogli diversi: " + fromSheet + ", " + toSheet);
+		}
+		String sheetName = fromSheet!=null ? fromSheet : toSheet;
+		Sheet s = this.wb.getSheet(sheetName);
+		if (s==null) {
+			throw new DocWordProcessorException("Impossibile trovare il foglio " + sheetName);
+		}
+		return s;
 		
 	}
 
@@ -444,7 +477,8 @@
 	/**
 	 * Encodes three states in two fields: a null location with toEnd false is the document start,
 	 * and a null location with toEnd true is the end. Any non-null location is an explicit area,
-	 * whatever toEnd holds.
+	 * whatever toEnd holds. Only an area knows its sheet; the two markers are resolved on the sheet
+	 * passed in.
 	 */
 	private static class DocPoiProcessorSelection {
 		AreaReference location = null;
@@ -467,25 +501,41 @@
 		}
 		
 		/**
-		 * Resolves the state to one cell and passes its formatted reference through
-		 * DocJavaProcessorUtils.firstCellByPath; for an area only its first cell counts.
+		 * Null for the start and end markers, which belong to no sheet of their own.
 		 */
-		public String getCords(Workbook wb) {
-			Cell c = null;
+		public String getSheetName() {
+			return this.location==null ? null : this.location.getFirstCell().getSheetName();
+		}
+		/**
+		 * First cell of the area, or the marker's cell on the given sheet.
+		 */
+		public CellReference getFirstCell(Sheet s) {
+			return this.location==null ? this.getMarkerCell(s) : this.location.getFirstCell();
+		}
+		/**
+		 * Last cell of the area, or the marker's cell on the given sheet.
+		 */
+		public CellReference getLastCell(Sheet s) {
+			return this.location==null ? this.getMarkerCell(s) : this.location.getLastCell();
+		}
+		/**
+		 * The start marker is always A1. The end marker joins the last row that has cells with the
+		 * furthest column used by any row, and is A1 too on an empty sheet.
+		 */
+		private CellReference getMarkerCell(Sheet s) {
+			int lastRow = 0;
+			int lastCol = 0;
 			if (isAtEnd()) {
-				Sheet s = wb.getSheetAt(0);
-				Row r = s.getRow(s.getLastRowNum());
-				// getLastCellNum is one past the last used column, so a row with cells in columns
-				// 0 to 3 returns 4 and index 3 is taken.
-				c = r.getCell(r.getLastCellNum()-1);
-			} else if (isAtStart()) {
-				c = wb.getSheetAt(0).getRow(0).getCell(0);
-			} else {
-				return DocJavaProcessorUtils.firstCellByPath(this.location.getFirstCell().formatAsString());
+				for (Row r : s) {
+					// getLastCellNum is one past the last used column, and -1 for a row without
+					// cells, which does not count as used.
+					if (r.getLastCellNum() > 0) {
+						lastRow = Math.max(lastRow, r.getRowNum());
+						lastCol = Math.max(lastCol, r.getLastCellNum()-1);
+					}
+				}
 			}
-			
-				CellReference cr = new CellReference(c);
-				return DocJavaProcessorUtils.firstCellByPath(cr.formatAsString());
+			return new CellReference(lastRow, lastCol);
 		}
 		@Override
 		public String toString() {
